When a search reply comes back without a data object, without an app list, or with an empty slot in the list, the search screen crashes with a null pointer instead of showing anything. Such replies should instead count as "no results" (or skip the bad entry) and show the usual empty state.

In `onSuccess`, the reply is turned into results in one chain. The code casts `response.data` to `DataObject`, calls `getData()`, and hands `data.getList_data()` to `showResults`. That method then calls `app.getApp_name()` on every entry. Any null along this path throws inside the callback. That can be `response.data` itself, the unwrapped `GetAllSchoolAppResultBean`, the list, or a single `AppBean`. The exception is probably raised on the main thread, so the whole app goes down. The server probably omits the list when nothing matches, so an ordinary query could hit this.

I want to keep the existing "nothing found" path as the single outcome for an unusable reply. A reply whose data or list is null should produce an empty `showResults` call. Because `results` is then empty, the check right after it already switches `loadingView` to `STATE_EMPTY` with `content_is_null`. So no new UI state is needed. I considered adding an error callback, but `HttpCallback` already receives `loadingView`. It probably handles transport failures itself, and this problem is a well-formed success reply with missing parts.

Inside `showResults`, a null entry in the list is skipped. It is not allowed to abort the whole list. The skip happens before either `results.add` or `adapter.add`, so both stay in step. Row i still maps to `results.get(i)`, which the item click relies on. I update the comment there and the empty-state comment so they describe the new cases. The stale-keyword check stays first and is unchanged.

Two examples. Suppose `response.data` is null for keyword "lib". Today `getData()` throws a NullPointerException. With the fix, the results are cleared and the empty state with `content_is_null` shows. Now suppose the list is [A, null, B]. Today the loop throws on the null entry, after A has already been added. With the fix, rows A and B appear and tapping row 1 opens B. A test should pin down both cases, plus a reply with a null list.

@@ -174,12 +174,16 @@
             public void onSuccess(HttpResponse2 response) {
                 // An answer for an older keyword is dropped.
                 if (keyword.equals(searchEditText.getText().toString().trim())) {
-                    GetAllSchoolAppResultBean data = (GetAllSchoolAppResultBean) ((DataObject) response.data).getData();
+                    DataObject dataObject = (DataObject) response.data;
+                    GetAllSchoolAppResultBean data = dataObject == null ? null : (GetAllSchoolAppResultBean) dataObject.getData();
+                    // A reply without a data object or without a list counts as no results
+                    // rather than failing on a null.
+                    List<AppBean> apps = data == null ? null : data.getList_data();
                     // Replacing the lists rather than appending keeps results index-aligned with
                     // the rows.
-                    showResults(data.getList_data());
-                    // An empty answer switches the loading view to its empty state with the
-                    // no-content text.
+                    showResults(apps != null ? apps : new ArrayList<AppBean>());
+                    // An empty or missing answer switches the loading view to its empty state
+                    // with the no-content text.
                     if (results.isEmpty()) {
                         loadingView.setEmptyTextRes(R.string.content_is_null);
                         loadingView.setState(WhistleLoadingView.STATE_EMPTY);
@@ -191,10 +195,13 @@
 
     private void showResults(List<AppBean> apps) {
         // Cleared together and refilled in one pass, so row i and results entry i describe the
-        // same app.
+        // same app. A null entry is skipped for both, keeping them aligned.
         results.clear();
         adapter.clear();
         for (AppBean app : apps) {
+            if (app == null) {
+                continue;
+            }
             results.add(app);
             adapter.add(app.getApp_name());
         }
